Socket data sometimes reaches the page altered or not at all. A message, close reason or error text containing a percent sign followed by two hex digits (for example "a%20b") is delivered with that sequence decoded. A text containing the Unicode line or paragraph separator makes the page's callback fail to run, so that event is lost. The page should receive every text exactly as the socket produced it.

Every socket event reaches the page through `notifyPage`. It builds a `javascript:` URL from the handler name, the id, the event name and `JSONObject.quote(data)`, then hands it to `mWebView.loadUrl` on the UI thread. This assumes that a JSON-quoted string is a safe JavaScript string literal and that a `javascript:` URL runs its text unchanged. Neither assumption holds.

First, the WebViews this class exists for percent-decode a `javascript:` URL before running it. A message "a%20b" is quoted as "a%20b", the URL carries `...'message',"a%20b")`, and the page's handler receives "a b". Any "%xx" sequence in a chat line, URL or JSON payload from the server is silently changed. Second, JSON lets U+2028 and U+2029 stand unescaped inside strings, and `JSONObject.quote` leaves them raw. In JavaScript before ES2019 those characters end a line, and an older engine certainly predates that. The call becomes a syntax error, the handler is never invoked, and the page never hears about that message, close or error.

I am fixing this where the literal is built rather than at each event source. `onMessage`, `onClose` and `onError` all pass their text to `notifyPage`, so one private helper that turns `data` into a literal covers every event. The helper keeps `JSONObject.quote` for the ordinary escaping of quotes, backslashes and control characters. It then walks the quoted text, writing "%25" for each '%' so that the URL decoding gives back a single '%', and writing the six-character escape for U+2028 and U+2029. I only rewrite the data part. The id is numeric and the event names are fixed words. The handler name is code the page author chose, and rewriting it would change what a caller passes today. The `null` case stays the bare `null` token. The class comment should say that the text arrives exactly as sent, so the guarantee is stated.

Ordinary data keeps its current form. For "hi \"tv\"" the result is still `"hi \"tv\""` with no extra characters, so the existing expectation for `page.onSocket('1','message',...)` still matches. The other examples change. "a%20b" becomes `"a%2520b"` in the URL, which the WebView decodes back to "a%20b". A message made of "x", U+2028 and "y" becomes `"x\u2028y"` with a real backslash escape, and it parses.

A test should send messages containing "%20", a lone "%" and U+2028 through a socket, and check the loaded URL. Each '%' should appear as "%25", and the separator should appear as its escape and not as the raw character. A close reason containing '%' should be checked the same way, because it takes the same path. Plain ASCII text without a '%' should come out identical to `JSONObject.quote`.

@@ -21,7 +21,8 @@
  * {@code WebSocketFactory}. The page opens a socket with {@link #getInstance(String)}, sends and
  * closes it by the id it got; each socket's open, message, close and error reach the page as
  * {@code javascript:<handler>('<id>','<event>',<data>)}, where the handler is the page's JS
- * function given to the constructor ({@value #DEFAULT_HANDLER} when empty).
+ * function given to the constructor ({@value #DEFAULT_HANDLER} when empty) and data is the
+ * event's text as a JS string literal (or null), delivered to the page exactly as received.
  */
 public class WebSocketFactory {
     private static final String TAG = "WebSocketFactory";
@@ -99,7 +100,7 @@
 
     private void notifyPage(String id, String event, String data) {
         final String js = "javascript:" + mHandler + "('" + id + "','" + event + "',"
-                + (data == null ? "null" : JSONObject.quote(data)) + ")";
+                + (data == null ? "null" : toJsString(data)) + ")";
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Quotes data as a JS string literal that survives loadUrl: the WebView percent-decodes a
+     * javascript: url before running it, and JSON leaves U+2028/U+2029 raw, which end a JS string.
+     */
+    private static String toJsString(String data) {
+        String quoted = JSONObject.quote(data);
+        StringBuilder sb = new StringBuilder(quoted.length() + 16);
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
